Stack traces logged through Log always bypass the replaceable Logger. The message line goes to whatever sink was installed with setLogger, but the trace itself is always printed to the standard error stream. An application that installs its own log sink therefore gets the one-line summary of an exception in its log, while the trace needed to diagnose it ends up somewhere else or nowhere. Applications need an opt-in way to have stack traces delivered to the installed Logger too. Existing behaviour must stay the default so current setups keep working unchanged.

Today logExceptionDetailed does two unrelated things. It calls logMessage with e.toString(), which goes through logger.print and so honours whatever setLogger installed. Then, if includeStackTrace is true, it calls e.printStackTrace(), which always writes to the standard error stream. The class exists so that all output can be redirected by swapping the Logger. The application does replace it with its own sink at startup, so a trace written straight to stderr is the one piece of Log output that sink never receives. The javadoc on logException even states this, saying the stack trace is written to the standard error stream.

I want an opt-in switch, a static setter next to setLogger. When it is turned on, logExceptionDetailed renders the trace into a string and passes it to logger.print instead of calling printStackTrace(). The switch starts off, held in a static boolean initialised to false beside the logger field. That way every existing caller of logException and logExceptionDetailed behaves exactly as before until someone opts in.

The code suggests two alternatives. One is to always route traces to the logger. That silently changes where traces end up for every current installation, and a sink written on the assumption that it only receives short messages might not cope. The other is to add a dedicated trace method to the Logger type. Logger is defined elsewhere and probably has several implementations, including ConsoleLogger and whatever the application builds, so adding a method would break them all. Going through the existing print(String) keeps Logger untouched and works with any sink.

To render the trace I use the standard StringWriter and PrintWriter pair: e.printStackTrace(printer), then flush, then take the string. That needs two new imports next to IOException. printStackTrace ends every line with a line separator, including the last one. A Logger that adds its own line break would probably then print an empty line after the trace, so I strip trailing '\n' and '\r' characters. Inner line breaks stay, because they are what make the trace readable. An exception whose trace is somehow empty gives an empty string, and the loop stops at zero.

I pass the trace to the logger without a "Class.method()" prefix. The message that logExceptionDetailed prints just before it already carries that prefix. The trace text starts with e.toString() anyway, so repeating the prefix would only add noise.

An example: logException("ResourceUtil", "load", e) where e is new IOException("disk"). Under the present lines, the logger receives "ResourceUtil.load(): java.io.IOException: disk", and stderr receives "java.io.IOException: disk" followed by the "\tat ..." frame lines. With the switch on, the logger receives that same first message and then a second print of "java.io.IOException: disk" with the frame lines, no trailing line break. Nothing goes to stderr. With the switch off, or with logExceptionDetailed(..., false), the output is identical to today: only the first message is produced when includeStackTrace is false.

Edge cases: the new field is a plain static like logger itself, with no synchronisation, which matches how setLogger already works. If the switch is on and the logger has been set to null, logger.print throws NullPointerException. logMessage has already thrown it one line earlier anyway, so nothing new fails. I also have to rewrite the logException javadoc, because its claim that the trace always goes to the standard error stream stops being true. logExceptionDetailed's own javadoc only talks about whether a trace is produced, so it can stay.

A test should install a recording Logger, turn the switch on, and call logException with a known exception. It should then assert two prints: the first equal to formatMessage's output for that class and method, the second starting with e.toString(), containing "\tat", and not ending with a line break. A second case should leave the switch off and check that the recording Logger receives only the single message. A third should check that logExceptionDetailed with includeStackTrace false yields exactly one print in both modes.

@@ -1,6 +1,8 @@
 package log;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Static helpers that either print "Class.method(): message" through a replaceable Logger or throw
@@ -46,9 +48,9 @@
 
 	/**
 	 * Logs the exception using the Logger associated with this class. Any
-	 * exception objects logged using this method will have their
-	 * printStackTrace() method called to write a stack trace to the standard
-	 * error stream.
+	 * exception objects logged using this method will have a stack trace
+	 * written to the standard error stream, or passed to the Logger as one
+	 * more message when setStackTracesToLogger(true) has been called.
 	 */
 	public static void logException(String className, String methodName, Exception e)
 	{
@@ -66,7 +68,14 @@
 		logMessage(className, methodName, e.toString());
 
 		if(includeStackTrace)
-			e.printStackTrace();
+		{
+			// Off by default, so traces keep going to the standard error stream unless a caller
+			// asks for them to follow the Logger.
+			if(stackTracesToLogger)
+				logger.print(formatStackTrace(e));
+			else
+				e.printStackTrace();
+		}
 	}
 
 	/**
@@ -97,6 +106,30 @@
 		logger = newLogger;
 	}
 
+	public static void setStackTracesToLogger(boolean enabled)
+	{
+		// When enabled, logExceptionDetailed hands the full trace to the current Logger instead of
+		// calling printStackTrace(), so a replaced Logger also receives the traces.
+		stackTracesToLogger = enabled;
+	}
+
+	private static String formatStackTrace(Exception e)
+	{
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		e.printStackTrace(printer);
+		printer.flush();
+
+		// printStackTrace() ends every line with a separator; drop the last ones so a Logger
+		// that adds its own line break does not print an empty line after the trace.
+		String trace = writer.toString();
+		int end = trace.length();
+		while(end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r'))
+			end--;
+
+		return trace.substring(0, end);
+	}
+
 	public static final void failIllegalArgument(String className, String methodName, String msg)
 	{
 		throw new IllegalArgumentException(formatMessage(className, methodName, msg));
@@ -125,4 +158,6 @@
 	}
 
 	private static Logger logger = new ConsoleLogger();
+
+	private static boolean stackTracesToLogger = false;
 }
